The header fade on the weather home page always runs over the same fixed distance, 80dp before the header fully collapses. Screens that embed this title bar with a shorter or taller collapsing header cannot change it. With a short header the fade starts almost at once, and with a tall one it feels abrupt. I want each title bar instance to accept its own fade distance in pixels, with the current 80dp as the default. When the distance changes after scrolling has begun, the colors should update right away instead of waiting for the next scroll event.

Today the fade is driven from onHeaderBgScrollProgress. It negates the incoming headerOffset so the value grows as the header scrolls up. It then compares that value against maxOverLap and against maxOverLap - DEFAULT_GRADIENT_DISTANCE. Below the lower bound it asks for progress 0, at or beyond maxOverLap it asks for 1, and in between it computes 1 - (maxOverLap - headerOffset) / DEFAULT_GRADIENT_DISTANCE. DEFAULT_GRADIENT_DISTANCE is a public static final, ScreenUtil.dp2px(80.0F). It is fixed when the class loads and shared by every instance, so nothing on an instance can change how long the fade lasts.

That progress feeds updateBackgroundColor. It sets the alpha of the background image, the gray level of the position text and plus icon, divider visibility, and the indicator and location icon colors. So the distance decides how quickly the whole bar turns from white-on-transparent to dark-on-image. A header whose maxOverLap is close to or smaller than 80dp barely has a transparent phase. A much taller one goes through the whole change in a small slice of its scroll. The fixed constant is the only thing that stops a host screen from tuning this.

I want an option on the instance: a per-view distance field, initialised from DEFAULT_GRADIENT_DISTANCE, that the fade computation reads instead of the constant. I keep the constant as it is, public, static, final and with the same value. Other code may read it, and it remains the sensible default. Only its javadoc changes, because "the gradient runs over this distance" stops being true once an instance can pick another one. The class header comment also says the progress runs "over the last 80dp", and that becomes "80dp unless set otherwise".

The setter takes a distance in pixels, matching how the constant is expressed and how maxOverLap and headerOffset arrive. I considered a dp parameter, but every other quantity in the computation is already in pixels, and callers can convert with ScreenUtil.dp2px as this file does. A value of 0 or less restores the default instead of being stored. That matters because the distance is a divisor in the middle branch. With 0 the progress would be infinite or NaN, and MathUtils.clamp in updateBackgroundColor would not save a NaN. A negative distance would also invert the lower bound. Treating non-positive values as "reset to default" gives callers a clean way back and keeps the field always positive, and I note that invariant in the field's comment. I also add a getter so a host can read the value in effect.

I could also expose the option through a custom XML attribute read from the AttributeSet in the constructor. That needs a styleable declaration in the resources, which this file cannot add on its own. A plain setter fits the way the bar is already configured from code through setCallback, initAd and attachIndicator.

The second part of the option is applying a new distance at once. If a host changes the distance while the header is already half collapsed, the colors would stay at the old progress until the user scrolls again, and that is a visible mismatch. So onHeaderBgScrollProgress now records the last maxOverLap and raw headerOffset it received, plus a flag that one has arrived, before it computes anything. The computation itself moves into a private method that takes those two floats. Both the observer callback and the setter then run the same code. When the setter receives a distance different from the current one and the flag is set, it recomputes from the stored values.

Before any scroll event, the setter only stores the distance. That is right: nothing has set a progress yet, and the first scroll event will use the new value. I store the raw, un-negated offset so the private method behaves exactly as the callback did. The negation still happens in one place.

The early return when the new distance equals the current one avoids pointless recomputation. Even without it, updateBackgroundColor's own check against mColorChangeProgress would usually stop the work, because the same inputs give the same clamped progress. The return also makes setGradientDistance(0) a no-op while the default is already in effect, since 0 maps to DEFAULT_GRADIENT_DISTANCE.

A worked example with maxOverLap 500 and the existing comment's 240px default distance: an offset of -300 becomes 300, which is at least 260 and below 500, so progress is 1 - 200/240 ≈ 0.17. If the host sets 400px, the lower bound becomes 100. The same 300 now gives 1 - 200/400 = 0.5, and updateBackgroundColor turns that into a gray of (int)(255 * 0.5) = 127 for the position text. With an offset of -200 the default gives 200 < 260, so progress 0. With 400px, 200 is at least 100, so progress is 1 - 300/400 = 0.25. At offset -500 both give 1, because the headerOffset >= maxOverLap branch does not depend on the distance. The collapsed state, with the divider shown at exactly 1.0, is therefore unchanged.

If the chosen distance is larger than maxOverLap, the lower bound goes negative. Then even an uncollapsed header at offset 0 lands in the middle branch and gets a small positive progress. For example, maxOverLap 300 with distance 400 gives 1 - 300/400 = 0.25 at rest. That is consistent with the formula and with what the default already does on a header shorter than 80dp, so I leave it alone and do not clamp the distance to maxOverLap. maxOverLap may differ from event to event, and tying the distance to one snapshot of it would be surprising.

Nothing else in the class needs to change. onHeaderScrollOffset decides the layout switch from the measured height and headerOffset == -maxOverLap and never reads the gradient distance. updateBackgroundColor and its color helpers take a progress and do not care how it was produced. The observer registration in onAttachedToWindow and onDetachedFromWindow also stays as it is. I keep the stored scroll values across a detach, since a re-attached view showing the last known state is no worse than today, and the next event overwrites them anyway.

The default path must behave exactly as before. With the field initialised to DEFAULT_GRADIENT_DISTANCE and no setter call, the branch conditions and the formula are identical to today's. Callers that only rely on the IWeatherTitleBar methods and on the observer callbacks see no difference.

A test should pin down these cases with the default distance: below the lower bound gives 0, inside the band gives the same fractional progress as before, and at maxOverLap gives 1. With a custom distance, the band boundaries should move as in the 400px example. Setting 0 or a negative value should leave getGradientDistance at the default. Calling the setter after a scroll event should change the background alpha at once, without a new event. Calling it before any event should change nothing until the first event arrives.

@@ -1,8 +1,9 @@
 /*
  * Title bar of the weather home page, showing the focused city, a location icon, an avatar, an ad
  * menu and a circle page indicator. While attached, it listens to the app-bar scroll observable.
- * onHeaderBgScrollProgress turns the header offset into a 0–1 progress over the last 80dp before
- * full collapse; that progress fades in a background image and darkens the text and icons.
+ * onHeaderBgScrollProgress turns the header offset into a 0–1 progress over a gradient distance
+ * before full collapse (80dp unless set otherwise); that progress fades in a background image and
+ * darkens the text and icons.
  * onHeaderScrollOffset switches between two cached ConstraintSets with an animated transition when
  * the header fully collapses or leaves that state, hides or shows the bottom bar, and tells the
  * callback.
@@ -60,9 +61,20 @@
      */
     private float mColorChangeProgress = -1.0f;
     /**
-     * The gradient runs over this distance, ending where the header is fully collapsed.
+     * The default distance over which the gradient runs, ending where the header is fully
+     * collapsed. setGradientDistance can replace it for a single instance.
      */
     public static final int DEFAULT_GRADIENT_DISTANCE = ScreenUtil.dp2px(80.0F);
+    /**
+     * The distance in pixels that the gradient of this instance uses. Always greater than 0.
+     */
+    private int mGradientDistance = DEFAULT_GRADIENT_DISTANCE;
+    /**
+     * The last values passed to onHeaderBgScrollProgress, kept so that a new gradient distance
+     * can be applied at once without waiting for the next scroll event.
+     */
+    private float mLastMaxOverLap, mLastHeaderOffset;
+    private boolean mHasScrollProgress;
     private View mTitleDivide;
     private ConstraintSet mShowTitleSet, mOriginSet;
     private ConstraintLayout mSceneRoot;
@@ -273,6 +285,29 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the distance in pixels, before full collapse, over which the background fades in and
+     * the text and icons darken. A value of 0 or less restores DEFAULT_GRADIENT_DISTANCE. If a
+     * scroll progress has already been received, the colors are recomputed with the new distance.
+     */
+    public void setGradientDistance(int distancePx) {
+        int distance = distancePx > 0 ? distancePx : DEFAULT_GRADIENT_DISTANCE;
+        if (distance == mGradientDistance) {
+            return;
+        }
+        mGradientDistance = distance;
+        if (mHasScrollProgress) {
+            applyScrollProgress(mLastMaxOverLap, mLastHeaderOffset);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels that the gradient currently uses.
+     */
+    public int getGradientDistance() {
+        return mGradientDistance;
+    }
+
     @Override
     public void updateBackgroundColor(float progress) {
         // The cache check uses the raw value before clamping. A repeated 1.5 is stored as 1.0, so
@@ -400,16 +435,24 @@
 
     @Override
     public void onHeaderBgScrollProgress(WeatherAppBarScrollObservable.WrapperView header, float maxOverLap, float headerOffset) {
+        // The raw values are kept so that setGradientDistance can recompute the colors later.
+        mLastMaxOverLap = maxOverLap;
+        mLastHeaderOffset = headerOffset;
+        mHasScrollProgress = true;
+        applyScrollProgress(maxOverLap, headerOffset);
+    }
+
+    private void applyScrollProgress(float maxOverLap, float headerOffset) {
         // The offset is negated so it grows as the header scrolls up. Example: with maxOverLap 500
         // and a 240px distance, an offset of -300 becomes 300. That is at least 260 and below 500,
-        // so progress is 1 - 200/240 ≈ 0.17.
+        // so progress is 1 - 200/240 ≈ 0.17. With a 400px distance the same offset gives 0.5.
         headerOffset = -headerOffset;
-        if (headerOffset < maxOverLap - DEFAULT_GRADIENT_DISTANCE) {
+        if (headerOffset < maxOverLap - mGradientDistance) {
             updateBackgroundColor(0.0f);
         } else if (headerOffset >= maxOverLap) {
             updateBackgroundColor(1.0f);
         } else {
-            float progress = 1.0f - (maxOverLap - headerOffset) * 1.0f / DEFAULT_GRADIENT_DISTANCE;
+            float progress = 1.0f - (maxOverLap - headerOffset) * 1.0f / mGradientDistance;
             updateBackgroundColor(progress);
         }
     }
